Every round in these tests writes the same two nicknames into userList, "我" and "对手". A result or end screen that printed those texts as constants would still pass. The win's end screen is also never checked on the opponent's side, and the tie's end screen checks only the two changes, not which name goes with which score.

I want the helper that writes a round to accept any pair of nicknames, including ones that need escaping in JSON. Each end screen should be checked on both sides, name, score and change together. One case should use other names so that only nicknames actually read from userList can pass.

Today scores(mine, theirs, roomId) builds the userList pref by plain string concatenation. Both nicknames are fixed inside the literal: the player is always "我" and the guest always "对手". Every round in both tests goes through this helper, so every end screen the tests reach shows exactly those two names. The assertions that compare leftNameText to "我" and rightNameText to "对手" cannot tell a screen that reads the nickname from userList from one that shows a fixed label. That weakens the loss test's claim, which is even in its name, that the end screen "pairs each name with its score".

Coverage of the end screen is also uneven. In the win test only the left side is checked: name "我", score "40", change "+2". The right side is never looked at, so a screen that put the player's score on both sides would pass. The loss test checks five of the six texts but not the right change. The tie round checks only the two "+1" changes, plus the left result icon being INVISIBLE. The tie's two 30s and the names are unchecked. So none of the three end screens has all six texts pinned down.

The gap has two parts. The helper needs an option to choose the nicknames, and the end screen needs a single check that covers both sides in one place. I give scores a five-argument form, scores(mine, theirs, roomId, myName, theirName). The three-argument form stays with its current meaning and passes "我" and "对手" through. All existing calls keep writing exactly the pref they write now. Only the new case uses the wider form.

Once names are parameters, they can no longer be pasted raw between quotes. A name with a double quote or a backslash would turn userList into broken JSON. The activity would then fail to parse it, and the test would fail for a reason unrelated to what it checks. JSONObject is already imported here for stat(), so JSONObject.quote is available. It returns the string wrapped in quotes and escaped as a JSON string literal. I use it for both nicknames and drop the hand-written quote characters around them. Userid and score stay as they are, because they are not free text.

Take the existing call scores(40, 20, id). Today it writes "nickname":"我" for the player and "nickname":"对手" for the guest. With the new lines, JSONObject.quote("我") yields "我" wrapped in quotes, and parsing that yields 我 again. So the stored pref and what the activity reads from it are unchanged for every existing test. For the new tie round, scores(12, 12, 10, "say \"hi\"", "a\\b"), plain concatenation would leave an unescaped quote in the middle of the nickname value. The quoted form writes it as an escaped JSON string, and the activity probably parses it back to exactly say "hi" and a\b.

For the end screen I add a static sides(end, leftName, leftScore, leftChange, rightName, rightScore, rightChange). It asserts all six TextViews in a fixed order: name, score and change on the left, then the same on the right. I considered calling shown() on each id instead, but the end screen already exposes these as fields. The existing assertions use leftNameText, rightScoreText and so on directly, and the helper reads the same fields. That keeps the failure messages as they are, a plain assertEquals mismatch on the text. I prefer one helper to six repeated lines because the point is the pairing. A call like sides(end, "我", "20", "-1", "对手", "40", "+2") reads as one row per player.

The win's end screen becomes sides(end, "我", "40", "+2", "对手", "20", "-1"). The left values are the ones asserted today. On the right, "对手" and "20" follow from what scores(40, 20, …) writes, just as the loss shows the guest's "40" on the right. For the right change I expect "-1". The loss comment states that a loss shows -1 against +2 for a win, and in a win the guest is the one who lost. That is probably how the screen fills the opponent side, and it still has to be checked against the screen. The "*1" stone check and everything after it in the win test stay as they are.

The loss's end screen becomes sides(end, "我", "20", "-1", "对手", "40", "+2"). The five texts asserted today keep the same expected values. The added sixth is the guest's change, and by the same reasoning the guest won and shows "+2". I keep the comment about the player sorting first and fold the comment about the change values into it, so both still sit above the check they describe. The tie's end screen becomes sides(tieEnd, "我", "30", "+1", "对手", "30", "+1"). This keeps the two "+1" checks, adds the two 30s and both names, and leaves the leftResultIcon visibility assertion next to it. I reword its comment so it no longer claims the screen only shows +1 on both sides.

Then comes the new test, theEndScreenShowsTheNicknamesTheRoundLeftInUserList. It follows the loss path the existing test already uses. It sets the "challenging" pref the same way, writes scores(15, 25, 9, "rookie", "veteran"), opens AnswerLostActivity and polls until stat("games") == 1. It then taps R.id.close and opens AnswerEndActivity from the intent the loss screen started. It asserts sides(end, "rookie", "15", "-1", "veteran", "25", "+2"). Because neither name is one of the fixed pair, only a screen that reads userList can pass. A second round in room 10 goes through AnswerTieActivity with the escaped names and equal scores of 12. It polls games until 2 and taps the same view id 2131296687 the tie round in the loss test taps. It then checks sides(tieEnd, "say \"hi\"", "12", "+1", "a\\b", "12", "+1").

Several edge cases matter for that case. Each test gets a fresh Battle from start(), so the games count for the new player starts from nothing. Polling for 1 and then 2 matches what the loss test does, and no earlier submission is left over. I use rooms 9 and 10 so the rounds sit in their own rooms. That mirrors how the loss test moves from 7 to 8 between its two rounds. I keep '/' out of the names. JSON may escape it, which parses back to the same character, but it adds nothing to the check. The scores stay small distinct numbers, 15 and 25, so a swapped side shows up as a mismatch rather than a coincidence. The tie's equal scores are why that round checks names rather than score placement.

Nothing outside the test helpers changes. The scores comment still describes the array layout, and I extend it with the escaping and the default names. The example about scores(40, 20, id) showing "40" on the left remains true. The class header gains a sentence saying that each end screen is checked on both sides together. That keeps the overview honest about what the tests now demand.

The pinned behaviour is now this. Each end screen shows, left and right, the nickname and score that userList holds for that player, with the change that belongs to their result. Nicknames containing JSON-significant characters arrive intact. No existing assertion is weakened. Every value checked before is still checked with the same expected text, only now inside the helper.

@@ -4,7 +4,8 @@
  * scores with scores(), then opens a result activity through battle.open. It then waits until the
  * submission shows in stat(), which reads the player's info back through getUserInfo, and taps
  * through to AnswerEndActivity. The Battle built in start() serves the whole test, and stop()
- * calls its end() after each one.
+ * calls its end() after each one. Each end screen is checked on both sides at once, so every name
+ * is asserted next to the score and change it must be shown with.
  */
 package com.dalvetro.phone.jimmycalc.Activity.challenging.answer.allpeople;
 
@@ -59,14 +60,21 @@
         battle.end();
     }
 
-    /** The players and scores as the round leaves them in the userList pref. */
+    /** The players and scores as the round leaves them in the userList pref, with the usual names. */
     private void scores(int mine, int theirs, int roomId) {
+        scores(mine, theirs, roomId, "我", "对手");
+    }
+
+    /** The players, their nicknames and scores as the round leaves them in the userList pref. */
+    private void scores(int mine, int theirs, int roomId, String myName, String theirName) {
         PrefsUtil.putInt("roomId", roomId);
         // Writes a JSON array of two entries, the player first and the guest second, each with
         // userid, nickname and score. For example, scores(40, 20, id) gives the player 40 and the
-        // guest 20, which the end screen later shows as "40" on the left.
-        PrefsUtil.putString("userList", "[{\"userid\":\"" + battle.me + "\",\"nickname\":\"我\",\"score\":" + mine
-                + "},{\"userid\":\"" + battle.guest.userid + "\",\"nickname\":\"对手\",\"score\":" + theirs + "}]");
+        // guest 20, which the end screen later shows as "40" on the left. The nicknames are quoted
+        // as JSON strings, so names with quotes or backslashes still make a valid list.
+        PrefsUtil.putString("userList", "[{\"userid\":\"" + battle.me + "\",\"nickname\":" + JSONObject.quote(myName)
+                + ",\"score\":" + mine + "},{\"userid\":\"" + battle.guest.userid + "\",\"nickname\":"
+                + JSONObject.quote(theirName) + ",\"score\":" + theirs + "}]");
     }
 
     /** The player's count of games (or score) as the stand-in has it (1003). */
@@ -94,6 +102,21 @@
         // each start with no recent click on record.
         AppUtils.lastClickTime = 0;
         view.performClick();
+    }
+
+    /**
+     * Checks both sides of an end screen at once: name, score and change on the left, then the
+     * same three on the right. Checking them together keeps each name next to the score and
+     * change it must be shown with.
+     */
+    private static void sides(AnswerEndActivity end, String leftName, String leftScore, String leftChange,
+            String rightName, String rightScore, String rightChange) {
+        assertEquals(leftName, end.leftNameText.getText().toString());
+        assertEquals(leftScore, end.leftScoreText.getText().toString());
+        assertEquals(leftChange, end.leftChangeText.getText().toString());
+        assertEquals(rightName, end.rightNameText.getText().toString());
+        assertEquals(rightScore, end.rightScoreText.getText().toString());
+        assertEquals(rightChange, end.rightChangeText.getText().toString());
     }
 
     @Test
@@ -133,9 +156,9 @@
         // Opening the end screen makes the guest receive a "2004" message, and that message must
         // carry the player's id as userid.
         assertEquals(battle.me, battle.guest.await("2004").getString("userid")); // 1004
-        assertEquals("我", end.leftNameText.getText().toString());
-        assertEquals("40", end.leftScoreText.getText().toString());
-        assertEquals("+2", end.leftChangeText.getText().toString());
+        // Left the player, right the guest, each with the name and score from userList; the guest
+        // lost, so its side shows the loss change.
+        sides(end, "我", "40", "+2", "对手", "20", "-1");
         assertEquals("*1", shown(end.getWindow().getDecorView(), R.id.stone_number));
         tap(end.costButton);
         tap(end.costPopup.getContentView().findViewById(R.id.recharge));
@@ -156,12 +179,9 @@
         tap(lost.findViewById(R.id.close));
         AnswerEndActivity end = battle.open(AnswerEndActivity.class, shadowOf(lost).getNextStartedActivity());
         // The player sorts first (lower score): the left side is theirs, name and score alike.
-        assertEquals("我", end.leftNameText.getText().toString());
-        assertEquals("20", end.leftScoreText.getText().toString());
-        assertEquals("对手", end.rightNameText.getText().toString());
-        assertEquals("40", end.rightScoreText.getText().toString());
-        // A loss shows a change of -1, against +2 for a win and +1 for a tie in this class.
-        assertEquals("-1", end.leftChangeText.getText().toString());
+        // A loss shows a change of -1, against +2 for a win and +1 for a tie in this class, and
+        // the guest who won shows +2 on the right.
+        sides(end, "我", "20", "-1", "对手", "40", "+2");
 
         // Play again in a two-player room, with no room to join: the player's own room opens.
         new EndButtonClickListener(end, 3).onClick(end.costButton);
@@ -178,9 +198,31 @@
         assertEquals(1, stat("score"));
         tap(tie.findViewById(2131296687));
         AnswerEndActivity tieEnd = battle.open(AnswerEndActivity.class, shadowOf(tie).getNextStartedActivity());
-        // In a tie both sides show +1 and the left result icon is hidden rather than removed.
-        assertEquals("+1", tieEnd.leftChangeText.getText().toString());
-        assertEquals("+1", tieEnd.rightChangeText.getText().toString());
+        // In a tie both sides show +1 beside the same score 30, each with its own name, and the
+        // left result icon is hidden rather than removed.
+        sides(tieEnd, "我", "30", "+1", "对手", "30", "+1");
         assertEquals(View.INVISIBLE, tieEnd.leftResultIcon.getVisibility());
     }
+
+    @Test
+    public void theEndScreenShowsTheNicknamesTheRoundLeftInUserList() throws Exception {
+        PrefsUtil.putString("challenging", "ChallengingActivity");
+        // Names other than the usual pair, so a screen that shows fixed texts instead of the
+        // userList nicknames fails here.
+        scores(15, 25, 9, "rookie", "veteran");
+        AnswerLostActivity lost = battle.open(AnswerLostActivity.class, Battle.intent(AnswerLostActivity.class));
+        until(() -> stat("games") == 1); // 1009
+        tap(lost.findViewById(R.id.close));
+        AnswerEndActivity end = battle.open(AnswerEndActivity.class, shadowOf(lost).getNextStartedActivity());
+        sides(end, "rookie", "15", "-1", "veteran", "25", "+2");
+
+        // A tie in room 10 with names that need escaping in JSON: they must reach the screen as
+        // written, quote and backslash included.
+        scores(12, 12, 10, "say \"hi\"", "a\\b");
+        AnswerTieActivity tie = battle.open(AnswerTieActivity.class, Battle.intent(AnswerTieActivity.class));
+        until(() -> stat("games") == 2);
+        tap(tie.findViewById(2131296687));
+        AnswerEndActivity tieEnd = battle.open(AnswerEndActivity.class, shadowOf(tie).getNextStartedActivity());
+        sides(tieEnd, "say \"hi\"", "12", "+1", "a\\b", "12", "+1");
+    }
 }
